In VideoCompressor, compressVideo spells out the same guarded read of App.appContext three times. It also repeats the whole media scan request once for the new compressed copy and once for in-place replacement. The two scan blocks differ only in the file they pass, so a later change to scanning or to the handling of a missing context has to be made in several places and could easily miss one. Each of these steps should be defined once. Behaviour must not change: same results, same scanned paths, and the same tolerance of a missing context or a failing scan.

compressVideo reads App.appContext in three places, and each place wraps the read in the same try/catch that turns an Exception into null. The first read decides whether FFmpeg runs at all. The other two come just before a media scan, one for outputCompressedFile and one for source. Each of those two is followed by the same null check, the same runCatching and the same MediaScannerConnection.scanFile call with two null arguments. The only real difference between the two scan blocks is which absolutePath goes into the array.

Nothing is broken today, but the rule that scanning is best effort is written out twice, and the rule for a missing context three times. If someone wants to pass a MIME type to the scanner or add a completion callback, they have to notice that a second, differently indented copy exists. Missing it would make the two output modes behave differently in the media library, which is hard to spot in review. The repetition also pushes the steps that matter, such as restoring metadata and removing the temp file, further apart in an already long function.

I want two small private helpers. appContextOrNull holds the try/catch and returns Context?. scanMediaFile takes the File, asks for the context, returns early if there is none, and otherwise makes the guarded scanFile call. The FFmpeg step then uses only the first helper, because it needs to know whether a context exists and has nothing to scan. Both scan sites become a single call that names the file concerned.

One alternative is to reuse ffmpegContext for the scans, since it is a local of the same function. I prefer not to. It would tie the scan to a value read before the FFmpeg run, whereas each scan currently reads App.appContext afresh, and the scan block itself would still need a helper to stop being duplicated. Merging the two scan sites into one at the end of the function would mean restructuring both output branches, which is a far larger change than this duplication justifies.

The exception handling needs care, because the two guards are not equally wide. The context read catches Exception only, so an Error thrown there propagates. The scan call sits in runCatching, which catches any Throwable. I keep both exactly as they are, and I keep the context read outside the runCatching in scanMediaFile. Moving it inside would look tidier, but it would silently swallow an Error from App.appContext that escapes today.

Take a copy written to /videos/clip_compressed.mp4 with a working context. The present lines call scanFile with an array holding that one path and two nulls, and scanMediaFile(outputCompressedFile) makes the same call with the same array. Now suppose App.appContext throws an IllegalStateException at that point. Today context becomes null, the if is skipped, and the function goes on to delete tempOutput and return the saved size. With the helper, appContextOrNull returns null, scanMediaFile returns early, and the same deletion and return follow.

The signature of compressVideo stays the same, and so do the Result values it returns in these branches. VideoCompressionViewModel, which calls compressVideo with a path and batchReplaceOriginal, therefore needs no change. The existing comment above the FFmpeg context read, about what happens when appContext throws, remains true. The comment that introduces the in-place scan also still fits the single call beneath it. The best-effort rule gets one short comment on scanMediaFile, where a maintainer will look for it.

A useful test would pin down the scanned path in each mode: the new _compressed file when replaceOriginal is false, and the source itself when it is true. It should also check that a scan which throws still leaves a successful Result with the new size. Because App.appContext and MediaScannerConnection are both reached statically, such a test probably needs an instrumented or simulated Android environment. I would not add injection points for that here, since the goal is only to state each step once.

@@ -81,11 +81,7 @@
         /**
          * If appContext throws, FFmpeg is skipped and the call ends as success with nothing saved.
          */
-        val ffmpegContext: Context? = try {
-            App.appContext
-        } catch (_: Exception) {
-            null
-        }
+        val ffmpegContext = appContextOrNull()
         val ffmpegSuccess = if (ffmpegContext == null) {
             false
         } else {
@@ -147,18 +143,7 @@
             // The restore result is ignored here because the copy was already checked to be
             // non-empty.
             restoreMetadata(outputCompressedFile, originalMeta)
-            val context: Context? = try {
-                App.appContext
-            } catch (_: Exception) {
-                null
-            }
-            if (context != null) {
-                runCatching {
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(outputCompressedFile.absolutePath), null, null
-                    )
-                }
-            }
+            scanMediaFile(outputCompressedFile)
             tempOutput.delete()
             val saved = originalSize - newSize
             return Result(true, if (saved < 0) 0L else saved, newSize)
@@ -195,18 +180,7 @@
         }
 
         // Tiến hành Scan lại thư viện để thể hiện dung lượng mới
-        val context: Context? = try {
-            App.appContext
-        } catch (_: Exception) {
-            null
-        }
-        if (context != null) {
-            runCatching {
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(source.absolutePath), null, null
-                )
-            }
-        }
+        scanMediaFile(source)
 
         /**
          * The backup is removed only after every earlier step has succeeded.
@@ -216,6 +190,25 @@
         val saved = originalSize - newSize
         return Result(true, if (saved < 0) 0L else saved, newSize)
     }
+
+    private fun appContextOrNull(): Context? {
+        return try {
+            App.appContext
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Best effort: without an app context, or if the scan request throws, the file is left as is.
+     */
+    private fun scanMediaFile(file: File) {
+        val context = appContextOrNull() ?: return
+        runCatching {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        }
+    }
+
     private fun restoreMetadata(file: File, meta: FileMetadata): Boolean {
         // A lastModified of 0 (unknown or unreadable) is not written back.
         if (meta.lastModified > 0L) {
